The conversions between device time and UTC only use the time zone's raw offset, so during summer time every result is off by an hour. Converting UTC to user time gives the winter wall clock in summer, and user time to UTC lands an hour late. The week range can name the previous week shortly after local midnight. Stepping a week forward or back across a clock change also moves the time of day by an hour. All of these should follow the device zone's actual offset, including daylight saving, at the moment concerned. For users in zones with summer time, day and week views otherwise show the wrong day at the edges.

Today four places in this class derive the device offset from `getRawOffset()`. `convertUTCMillToUserMill` adds it and `convertUserMillToUTCMill` subtracts it. `convertUserToUTC` parses the text as UTC and subtracts it. `getTimeSectionOfWeek` adds it before reading the value with a UTC calendar. The raw offset is the zone's standard offset and never includes daylight saving. The file header even admits this: "daylight saving is not applied". For a device in a zone at UTC+1 with summer time, every one of these helpers is wrong by an hour for roughly half of the year.

Take 2024-07-01 12:00 UTC, which is 1719835200000. Today `convertUTCMillToUserMill` adds 3600000, so the fields read as UTC show 13:00. The wall clock on the device shows 14:00. `convertUserToUTC("2024-07-01 10:00:00", "yyyy-MM-dd HH:mm:ss")` returns "2024-07-01 09:00:00" today. The correct answer is 08:00. In January both are right, which is probably why this went unnoticed.

The week range is where it matters most. The shift-then-read-as-UTC trick only gives the local date if the shift equals the real offset. Take Monday 2024-06-17 00:30 local time in summer, which is 2024-06-16 22:30 UTC, on a device whose locale starts the week on Monday. Today the value is moved by one hour to 23:30, and the UTC calendar reads Sunday 2024-06-16. Then `dayVal` is (1-2+7)%7 = 6, and the range comes out as 20240610 to 20240616, which is last week. Between 00:00 and 01:00 local time on the first day of every summer week, the view shows the wrong week. The same happens on any day for the day boundary.

For the instant-to-local direction the fix is simple. `TimeZone.getDefault().getOffset(long)` returns the full offset in force at a given UTC instant, daylight saving included. I add a small public `getUserOffset(long utcMill)` that returns that value, and `convertUTCMillToUserMill` adds it instead of the raw offset. For the July example it adds 7200000, so the shifted fields read 14:00.

The opposite direction is harder. A value that holds local wall-clock fields is not an instant, so I cannot simply ask for the offset at that value. Near a transition, the offset at "the local value read as UTC" can differ from the offset at the true instant. I could subtract the raw offset first and then look up the offset, possibly twice. But that is fiddly, and it hides how gaps and overlaps get resolved. I prefer to let Calendar do it. A private `convertUserFieldsToUTCMill` reads year, month, day, hour, minute, second and millisecond from a UTC calendar. It also copies the era. It sets those fields on a cleared calendar in the device zone and returns `getTimeInMillis()`. That is exactly "the instant at which the device shows these fields". Both calendars are created with `Locale.US`, like the file's `SimpleDateFormat`s, so both are Gregorian. The field copy therefore cannot be skewed by a locale that would supply a different calendar system. `convertUserMillToUTCMill` and `convertUserToUTC` both go through this helper. In `convertUserToUTC` the parse still happens in UTC. Only the subtraction changes, so "2024-07-01 10:00:00" becomes "2024-07-01 08:00:00" and "2024-01-01 10:00:00" stays "2024-01-01 09:00:00". If parsing fails, `utcMills` stays 0 as before, and the epoch is formatted as before.

Two edge cases come from the transitions themselves. A local time inside the spring-forward gap does not exist. The lenient calendar moves it forward by the length of the gap, so in a one-hour gap 02:30 becomes the instant of 03:30. That is the same instant the old subtraction gave, because before the jump the raw offset was the offset in force. A local time in the autumn overlap exists twice. The calendar picks one of the two instants by its own lenient rules, so a round trip from UTC to user and back may not return the original value within that single hour. I note this in the helper's comment rather than pretending it round-trips.

There is a third subtlety. With a pattern that has no date, such as "HH:mm", the parsed value falls on 1970-01-01, so the offset used is the one the device zone had on that date. `convertUserToUTCMill` already behaves this way because it parses in the device zone, so the two helpers now agree. A zone whose standard offset changed since 1970 would see a different result than with the raw offset, but that result is the historically correct one for the value actually computed.

For `getTimeSectionOfWeek` I drop the shifting entirely and use `Calendar.getInstance()`, which is in the device zone. The old code also used the default locale through `Calendar.getInstance(TimeZone)`. Keeping the default locale means `getFirstDayOfWeek()` still comes from the same place, so the `dayVal` line stays untouched. The two `setTimeInMillis(userMill ± n*DAY_OF_MILL)` jumps become `calendar.add(Calendar.DATE, -dayVal)` and then `calendar.add(Calendar.DATE, 6)` from the first day. Adding calendar days keeps the wall-clock time, so a clock change inside the week cannot push the first or last day across midnight. The existing Chinese comments, "current time minus dayVal days" and "current time plus (6-dayVal) days", remain true of the new steps. For the Monday 00:30 example, the calendar now reads Monday 2024-06-17 and `dayVal` is 0, so the range is 20240617 to 20240623. The documented Wednesday 2024-03-13 example still gives 20240310 to 20240316 with Sunday first.

`getNextWeek` and `getPreWeek` add or subtract exactly `WEEK_OF_MILL`. Since `getTimeSectionOfWeek` takes a real instant, these are probably used to step that instant for week navigation, though that still has to be checked. Across the autumn change this goes wrong. Monday 2024-10-21 00:30 local time, which is 2024-10-20 22:30 UTC, plus 168 hours is 2024-10-27 22:30 UTC. That is Sunday 23:30 local time, and the next week's range would be computed for the week just left. I route both through a private `addUserDays` that adds 7 or -7 calendar days in the device zone. For that example it gives Monday 2024-10-28 00:30 local time, which is 2024-10-27 23:30 UTC, a step of 169 hours. Outside transition weeks the result is identical to adding `WEEK_OF_MILL`. The constants stay public and unchanged, since other code may use them.

I leave alone everything that never used the raw offset. The UTC formatters, the device-zone formatters and `convertUserToUTCMill` already parse or format through a time zone, so they already apply daylight saving. `getTimeSectionOfMonth` works on a device-zone calendar with `set` and `add`. The month and day arithmetic helpers work on yyyyMMdd integers. The call sites I know of use `convertUTCToUser`, `convertUserToUTCMill`, `getNextMonth` and `getNextOrPreDay`, and none of those change.

The header comment has to stop saying that daylight saving is not applied. It should say that the user/UTC shifts use the offset in force at the moment concerned, and that week ranges and week steps follow local calendar days.

A test should set the default zone to one with summer time and a locale with Monday as the first day, and restore both afterwards. It should check the following. `convertUTCMillToUserMill(1719835200000L)` equals 1719835200000L + 7200000. `convertUserMillToUTCMill` of that result gives 1719835200000L back. `convertUserToUTC` maps "2024-07-01 10:00:00" to "2024-07-01 08:00:00" and "2024-01-01 10:00:00" to "2024-01-01 09:00:00". `getTimeSectionOfWeek` for 2024-06-16 22:30 UTC gives 20240617 and 20240623. `getNextWeek` of 2024-10-20 22:30 UTC lands on 2024-10-27 23:30 UTC. A second run in a zone without daylight saving should show every result equal to the old raw-offset arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and yyyyMMdd integers, and builds
  * week ranges for calendar views. Some helpers format or parse in UTC and others in the device
- * zone. The user/UTC shifts add or subtract only the zone's raw offset, so daylight saving is not
- * applied. Instances of the class only hold one week range, as start and end yyyyMMdd integers,
+ * zone. The user/UTC shifts use the offset the device zone has at the moment concerned, so
+ * daylight saving is applied, and week ranges and week steps follow local calendar days.
+ * Instances of the class only hold one week range, as start and end yyyyMMdd integers,
  * for getTimeSectionOfWeek and getTimeSectionOfMonth. A ParseException is printed and the helper
  * returns 0 or null, or keeps the current time.
  */
@@ -151,16 +152,16 @@
      */
     public static String convertUserToUTC(String strDate,String formatStringType)
     {
-    	// Raw offset only, so daylight saving is not included.
-    	long offset=TimeZone.getDefault().getRawOffset();
     	SimpleDateFormat sdf = new SimpleDateFormat(formatStringType, Locale.US);
     	sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     	long utcMills=0;
     	try {
-    		// The text is parsed as UTC, then shifted back by the device offset; with an offset of
-    		// +1 h, "2024-01-01 10:00:00" becomes "2024-01-01 09:00:00". If parsing fails utcMills
-    		// stays 0 and the epoch itself is formatted.
-    		utcMills=sdf.parse(strDate).getTime()-offset;
+    		// The text is parsed as UTC, then shifted back by the offset the device zone has at
+    		// that local time, daylight saving included; in a zone at UTC+1 with summer time,
+    		// "2024-01-01 10:00:00" becomes "2024-01-01 09:00:00" and "2024-07-01 10:00:00"
+    		// becomes "2024-07-01 08:00:00". If parsing fails utcMills stays 0 and the epoch itself
+    		// is formatted.
+    		utcMills=convertUserFieldsToUTCMill(sdf.parse(strDate).getTime());
     	} catch (ParseException e) {
     		e.printStackTrace();
     	}
@@ -189,18 +190,49 @@
      */
     public static long convertUTCMillToUserMill(long cur_mills)
     {
-    	Calendar calendar=Calendar.getInstance();
-    	int utc_timezone=calendar.getTimeZone().getRawOffset();
-    	// Adds the raw offset, so the result holds local wall-clock fields read as if they were
-    	// UTC; convertUserMillToUTCMill subtracts the same amount.
-    	return cur_mills+utc_timezone;
+    	// Adds the offset in force at this instant, daylight saving included, so the result holds
+    	// the local wall-clock fields read as if they were UTC; convertUserMillToUTCMill undoes it.
+    	return cur_mills+getUserOffset(cur_mills);
     }
   //将用户转为utc时间戳
     public static long convertUserMillToUTCMill(long cur_mills)
     {
-    	Calendar calendar=Calendar.getInstance();
-    	int utc_timezone=calendar.getTimeZone().getRawOffset();
-    	return cur_mills-utc_timezone;
+    	// The offset depends on the local time itself, so it is resolved through a calendar in the
+    	// device zone rather than by subtracting a fixed amount.
+    	return convertUserFieldsToUTCMill(cur_mills);
+    }
+    /**
+     * 当前时区在某个utc时刻的偏移(含夏令时)
+     * Offset of the device zone at this UTC instant in milliseconds, daylight saving included; in
+     * a zone at UTC+1 with summer time, 2024-07-01 12:00 UTC gives 7200000 and 2024-01-01 12:00
+     * UTC gives 3600000.
+     * @param utcMill
+     * @return
+     */
+    public static int getUserOffset(long utcMill)
+    {
+    	return TimeZone.getDefault().getOffset(utcMill);
+    }
+    /**
+     * Reads userMill as local wall-clock fields stored as if they were UTC and returns the instant
+     * at which the device zone shows those fields. A time inside a spring-forward gap does not
+     * exist and is moved forward by the length of the gap; a time that occurs twice in autumn is
+     * resolved by the lenient calendar, so a round trip within that hour may not give back the
+     * original instant.
+     * @param userMill
+     * @return
+     */
+    private static long convertUserFieldsToUTCMill(long userMill)
+    {
+    	Calendar fields=Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    	fields.setTimeInMillis(userMill);
+    	Calendar user=Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+    	user.clear();
+    	user.set(Calendar.ERA, fields.get(Calendar.ERA));
+    	user.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+    			fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+    	user.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+    	return user.getTimeInMillis();
     }
   //将用户时间转为utc时间戳
     public static long convertUserToUTCMill(String strDate,String formatStringType)
@@ -243,12 +275,10 @@
     {
 
     	DateConvertUtils timeSection=new DateConvertUtils();
-    	Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    	//加上当前时区的偏移
-    	int utc_timezone=TimeZone.getDefault().getRawOffset();
-    	// Shifting by the raw offset and reading with a UTC calendar makes the calendar fields
-    	// show the local date.
-    	userMill=userMill+utc_timezone;
+    	// A calendar in the device zone shows the local date directly, with the offset that
+    	// applies at this instant, daylight saving included. Calendar.getInstance() keeps the
+    	// default locale, which still decides the first day of the week.
+    	Calendar calendar=Calendar.getInstance();
     	//0-6
     	calendar.setTimeInMillis(userMill);
     	// Days since the week's first day, which the default locale decides; +7 keeps the value
@@ -256,12 +286,15 @@
     	// 20240310 to 20240316.
     	int dayVal=(calendar.get(calendar.DAY_OF_WEEK)-calendar.getFirstDayOfWeek()+7)%7;//还没有减一    	
     	//设置本周首日  当前时间-dayVal天
-    	calendar.setTimeInMillis(userMill-(dayVal)*DAY_OF_MILL);
+    	// Calendar.add steps whole local days, so a daylight-saving change inside the week cannot
+    	// move the day by an hour across midnight.
+    	calendar.add(Calendar.DATE, -dayVal);
     	// Calendar months start at 0, hence +1 before packing year, month and day into yyyyMMdd.
     	timeSection.mStartTime=(calendar.get(Calendar.YEAR))*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
     	 
     	//设置本周末日  当前时间+(6-dayVal)天
-    	calendar.setTimeInMillis(userMill+(7-dayVal-1)*DAY_OF_MILL);
+    	// Six days after the first day, which is the current day plus (6-dayVal) days.
+    	calendar.add(Calendar.DATE, 6);
     	timeSection.mEndTime=(calendar.get(Calendar.YEAR))*10000+(calendar.get(Calendar.MONTH)+1)*100+calendar.get(Calendar.DAY_OF_MONTH);
     	
     	return timeSection;
@@ -481,12 +514,23 @@
 		return cal.get(Calendar.DAY_OF_WEEK)-1;
 	}
 	public static long getNextWeek(long cur_time) {
-		// Adds exactly seven 24-hour days in milliseconds; no calendar rules are applied.
-		return cur_time+WEEK_OF_MILL;
+		// Steps seven local days in the device zone, so the local time of day is kept; across a
+		// daylight-saving change the step is an hour shorter or longer than WEEK_OF_MILL.
+		return addUserDays(cur_time, 7);
        
 	}
 	public static long getPreWeek(long cur_time) {
-		return cur_time-WEEK_OF_MILL;
+		return addUserDays(cur_time, -7);
 	}
+	/**
+	 * Moves an instant by whole days in the device zone, keeping its local time of day; a time
+	 * that lands in a spring-forward gap is moved forward by the length of the gap.
+	 */
+	private static long addUserDays(long cur_time, int days) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(cur_time);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
+	}
 
 }
